The points-page tests leave the paging behaviour mostly unchecked. They count rows after a second page loads, but never check that the records arrive newest first across both pages, or that a retried page adds nothing twice. Nothing tests that a short first page asks for no further page, or that an error page on the next page keeps what is already listed. The 502 setup for the failing page is also written inline, so it cannot be reused. Paging should be tested in all of these cases.

The test class covers the points page from several sides. It checks the two Mine-tab tool entries, the header with the totals, reloading on resume, loading a second page, retrying a failed second page, and an HTML error page at open time. The paging tests only count rows, though. In aFullPageAfterAShortOneCanLoadMore the last check is waitForRows(rv, 13). In aFailedLoadMoreCanBeTriedAgain the retry also ends with waitForRows(rv, 13). A count of 13 would still pass if the second page repeated two records from the first, or if the page was merged in the wrong place. The count pins down how many rows there are, not which rows they are.

The setup already gives enough data for a sharper check. addRecords gives record i a changeCount of 10 + i, and its javadoc says the records are "newest last". aReturnToThePageShowsTheRecordsAsTheyAreNow shows one added record landing in row 1, ahead of the seed records, with "+10". showsThePointsAndTheirSources shows the seed's newest record is "时尚服饰馆" and the older one is "优选数码旗舰店". So after addRecords(10) and both pages, row 1 should show "+19" and row 10 "+10". Rows 11 and 12 should be the two seed records in that order. Checking this once, in a small helper, turns "13 rows" into "the right 12 records, newest first, each once". I call the helper after both places that reach 13 rows.

For example, with ten added records the two paths work out like this. Today a second page that repeated, say, the "+11" and "+10" records and dropped the seed ones would still give 13 rows and pass. With the new helper, row 11 would show "+11" where "时尚服饰馆" is expected, and the test fails at that row. With correct paging, the helper walks rows 1 to 10, expecting "+" + (20 - row), that is "+19" down to "+10". It then finds the two seed titles in rows 11 and 12.

The failure case has a second gap. After the 502 arrives, the test goes straight to the retry and never checks that the failed page left the list alone. If the app appended an empty or broken page, the retry could still reach 13. So after waiting for HttpUtil's running set to empty, I assert the adapter still holds 11 items before pulling up again. After the retry, the order helper also catches a page that got added twice, once from the failed attempt and once from the retry.

Two cases are missing entirely. The name aFullPageAfterAShortOneCanLoadMore implies the page treats a short page as the end of the list. That test proves a full page later re-enables loading, but nothing proves the short page disabled it. Two seed records are under the page size of 10 that the test's comment gives. So after opening with only the seed, a pull-up should send no list request. The second missing case is an HTML error page, as opposed to a 502, arriving for the next page. anErrorPageForThePointsEndsTheWait only covers the first load, where the list is empty anyway. On the next page, the risk is that the unparseable answer wipes or shrinks the first page.

For the short-page case I need a way to notice a request that should not happen. The existing failure test already has one: a context on the stub's HTTPS server for the exact LIST path, counting calls and answering 502. HttpServer routes to the longest matching context path, as the existing comment says. So while that context is installed, any list request is counted, and none reaches the normal handler. I move that reflective setup into a helper that takes the counter and returns the HttpServer, so the caller can still remove the context in its own finally block. The remove stays with the caller because each test decides when its window ends. I keep the existing comments about the private field and longest-match routing inside the helper, where they still describe the code. The read of HttpUtil's static running set is the other piece both tests need, so it gets its own helper too.

I considered using answerRaw for the short-page case instead of the raw context. answerRaw returns a counter too. But the note on LIST says it serves as both the answerRaw path and the context path, and I cannot be sure how long an answerRaw answer stays in force or whether it can be undone. The HTTPS context has an explicit removeContext in a finally, which keeps later requests clean. For the error-page-on-next-page case, though, answerRaw is the right tool, because that is the one way this class already serves HTML. That test ends without further list requests, so it does not matter whether the answer stays in force.

A negative check, "no request was made", has a timing edge. Nothing can be waited for, because the good outcome is that nothing happens. After pullUp I idle the main looper for 200 milliseconds, so any scroll listener or post that would start a load runs. Then I wait for HttpUtil's running set to be empty. Only after that do I assert the counter is still 0 and the adapter still holds 3 items. If the page wrongly asked for a next page, the request would probably show up either in the running set or in the counter by then. The context is removed in finally, as in the existing failure test, so a failed assertion cannot leak a 502 handler into other tests.

In the error-page test, the first page is loaded with addRecords(10) before opening, as in the failure test, so a next page really exists and pullUp has something to ask for. The wait mirrors the existing error test: the counter must be at least 1 and the waiting layer must not be showing. That rules out passing at an early moment before the request. Then I wait for the running set to empty, so the failure has been fully handled. The assertions are that the adapter still holds 11 items and that row 1 still shows "+19". So the error neither cleared the list nor rebuilt it out of order.

showsThePointsAndTheirSources and the resume test need no change. They already check titles and values directly, and the order helper only makes sense once all twelve records are present. I also leave waitForRows as it is. It already waits both for the adapter count and for layout, and the tall w360dp-h8000dp screen means getChildAt(12) exists once 13 children are laid out, which the order helper relies on.

aFailedLoadMoreCanBeTriedAgain keeps its own behaviour. It still counts exactly one 502, removes the context in finally, waits for the failure to arrive, and retries to 13 rows. Only the reflective lines move into the helpers, and the two extra checks are added. The class header comment describes the 502 context and the HTML error page, so I extend it to mention the short-page check and the error page on the next page. That way it still lists what the class covers.

What these tests pin down is the paging contract. A short first page ends the list. A full page lets the next one load in place, newest first and without repeats. A failed or unreadable next page leaves the loaded rows as they were, and a retry fills in the rest exactly once. Each of these can break on its own, and the row count alone would not notice most of them.

The throws clauses follow from the helpers. Reflection throws checked exceptions, so both helpers declare throws Exception, like the existing failure test. The two new tests do the same, and aFailedLoadMoreCanBeTriedAgain already declares it. aFullPageAfterAShortOneCanLoadMore only calls the order helper, which uses no reflection, so its signature stays unchanged. No new imports are needed: Field, Set, HttpServer, AtomicInteger, Looper, Duration and WaitingLayerUtils are all imported already.

@@ -3,7 +3,10 @@
  * IntegralMineActivity's list of a header plus the user's points records, newest first. Tests add
  * records with addRecords and pause and resume the screen to reload it, page through with pullUp,
  * make the next page fail with a 502 from a context added directly on the stub server's HTTPS
- * server, and serve an HTML error page to see the waiting layer end. The tall w360dp-h8000dp
+ * server, and serve an HTML error page to see the waiting layer end. The same 502 context shows
+ * that a short first page asks for no next page, and an HTML error page for the next page must
+ * leave the first page as it was. Once both pages are in, the rows are checked record by record,
+ * newest first and each once. The tall w360dp-h8000dp
  * screen gives room for every row to be laid out at once, so the child count can be compared with
  * the adapter count.
  */
@@ -108,6 +111,47 @@
         });
     }
 
+    /**
+     * Adds a context on the stub's HTTPS server that fails every list request with a 502 and
+     * counts it in asked. The caller removes the context from the returned server.
+     */
+    private HttpServer failTheList(AtomicInteger asked) throws Exception {
+        // The stub's HTTPS server is reached through its private field to add a context.
+        Field field = server.getClass().getDeclaredField("https");
+        field.setAccessible(true);
+        HttpServer https = (HttpServer) field.get(server);
+        // HttpServer routes a request to the longest matching context path, so this exact path
+        // wins over any broader context.
+        https.createContext(LIST, ex -> {
+            asked.incrementAndGet();
+            // A 502 with length -1 sends the status with no body.
+            ex.sendResponseHeaders(502, -1);
+            ex.close();
+        });
+        return https;
+    }
+
+    /** Waits until HttpUtil has no request under way. */
+    private static void waitForNoRequests() throws Exception {
+        // HttpUtil's static running set holds the requests under way and is read reflectively.
+        Field running = HttpUtil.class.getDeclaredField("running");
+        running.setAccessible(true);
+        Set<?> underWay = (Set<?>) running.get(null);
+        waitFor(underWay::isEmpty);
+    }
+
+    /**
+     * Checks the rows once the 10 added records and the 2 seed records are all listed: the added
+     * ones newest first from +19 down to +10, then the two seed records, each once.
+     */
+    private static void assertAllTwelveNewestFirst(RecyclerView rv) {
+        for (int row = 1; row <= 10; row++) {
+            assertEquals("+" + (20 - row), text(rv.getChildAt(row), R.id.tv_integral_detail_value));
+        }
+        assertEquals("时尚服饰馆", text(rv.getChildAt(11), R.id.tv_integral_detail_title));
+        assertEquals("优选数码旗舰店", text(rv.getChildAt(12), R.id.tv_integral_detail_title));
+    }
+
     @Test
     public void aReturnToThePageShowsTheRecordsAsTheyAreNow() {
         logIn();
@@ -135,6 +179,8 @@
         pullUp(rv);
         // 13 rows are the header plus all 12 records once the second page has loaded.
         waitForRows(rv, 13);
+        // The second page follows the first, with no record repeated or missing.
+        assertAllTwelveNewestFirst(rv);
     }
 
     @Test
@@ -145,19 +191,8 @@
         IntegralMineActivity a = Robolectric.buildActivity(IntegralMineActivity.class).setup().visible().get();
         RecyclerView rv = a.findViewById(R.id.rv_integral_mine);
         waitForRows(rv, 11);
-        // The stub's HTTPS server is reached through its private field to add a context.
-        Field field = server.getClass().getDeclaredField("https");
-        field.setAccessible(true);
-        HttpServer https = (HttpServer) field.get(server);
         AtomicInteger asked = new AtomicInteger();
-        // HttpServer routes a request to the longest matching context path, so this exact path
-        // wins over any broader context.
-        https.createContext(LIST, ex -> { // the gateway fails the next page
-            asked.incrementAndGet();
-            // A 502 with length -1 sends the status with no body.
-            ex.sendResponseHeaders(502, -1);
-            ex.close();
-        });
+        HttpServer https = failTheList(asked); // the gateway fails the next page
         try {
             pullUp(rv);
             // The context is removed even if the wait fails, so later requests reach the normal
@@ -166,14 +201,35 @@
         } finally {
             https.removeContext(LIST);
         }
-        // HttpUtil's static running set holds the requests under way and is read reflectively.
-        Field running = HttpUtil.class.getDeclaredField("running");
-        running.setAccessible(true);
-        Set<?> underWay = (Set<?>) running.get(null);
-        waitFor(underWay::isEmpty); // the failure has arrived
+        waitForNoRequests(); // the failure has arrived
+        // The failed page added nothing to the header and the first 10 records.
+        assertEquals(11, rv.getAdapter().getItemCount());
         // The retry is now served normally, giving the header plus 12 records.
         pullUp(rv);
         waitForRows(rv, 13);
+        // The retry adds the last two records once, after the first page.
+        assertAllTwelveNewestFirst(rv);
+    }
+
+    @Test
+    public void aShortPageAsksForNoMore() throws Exception {
+        logIn();
+        IntegralMineActivity a = Robolectric.buildActivity(IntegralMineActivity.class).setup().visible().get();
+        RecyclerView rv = a.findViewById(R.id.rv_integral_mine);
+        // The seed's 2 records are fewer than a page of 10, so they are all there is.
+        waitForRows(rv, 3);
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer https = failTheList(asked); // counts any request for a next page
+        try {
+            pullUp(rv);
+            // Lets anything the pull posts run before checking that nothing was asked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            waitForNoRequests();
+        } finally {
+            https.removeContext(LIST);
+        }
+        assertEquals(0, asked.get());
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -186,4 +242,21 @@
         // the request cannot pass.
         waitFor(() -> asked.get() >= 1 && !WaitingLayerUtils.INSTANCE.isShowing());
     }
+
+    @Test
+    public void anErrorPageForTheNextPageKeepsTheFirstPage() throws Exception {
+        logIn();
+        // Records are added before opening, so the first page is full and a next page exists.
+        addRecords(10);
+        IntegralMineActivity a = Robolectric.buildActivity(IntegralMineActivity.class).setup().visible().get();
+        RecyclerView rv = a.findViewById(R.id.rv_integral_mine);
+        waitForRows(rv, 11);
+        AtomicInteger asked = answerRaw(LIST, "<html><body><h1>502 Bad Gateway</h1></body></html>");
+        pullUp(rv);
+        waitFor(() -> asked.get() >= 1 && !WaitingLayerUtils.INSTANCE.isShowing());
+        waitForNoRequests(); // the error page has been handled
+        // The header and the first 10 records stay, newest first.
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("+19", text(rv.getChildAt(1), R.id.tv_integral_detail_value));
+    }
 }
